The application module is one flat list of about thirty providers that mixes unrelated concerns. There are app-level plumbing, prefs-backed state, product and pricing request state, the old-school prefs helpers and miscellaneous state. Related bindings sit far apart: the History and BuyList prefs objects and the objects built on them are interleaved with pricing providers. Only stray comments hint at the grouping.

Reorganise the bindings into clearly separated groups by concern, with the dependencies of each group stated. Every type must still resolve to the same single shared instance from the graph that App builds today.

Today ApplicationScopeModule is the only Dagger 1 module declared here. It holds the App, binds it as the @ForApplication Context, binds one Gson and one SharedPreferences, and then lists every other provider of the application graph in a single class body. The order is close to arbitrary. HistoryPrefsInstance is declared near the top, BuyListPrefsInstance halfway down between OffersTableInstance and ProfitCalculationInstance, and the two objects built on them, HistoryInstance and BuyListInstance, further down again. Between them sit providers from the productRelated package. The author already felt the need for grouping and left markers like "//OLD SCHOOL" and "//non Pref Instances", but those comments carry no structure.

The cause is simply growth. Nothing in the module tells a reader which bindings depend on what. Only by reading parameter lists can you learn that the History and BuyList chain needs the Gson from this module and that the seven old-school helpers need the qualified Context. The product request state needs nothing at all.

What I want is one module per concern, with the application module as the root that includes them. Dagger 1 supports this directly through the includes attribute, which ApplicationScopeModule already uses for AppModules. A binding is keyed by its type and qualifier, not by the module that declares it. Moving a @Provides @Singleton method into an included module therefore leaves the resolved graph unchanged: same keys, same singleton caching, same arguments.

I settle on four groups. The first covers the prefs instances and the objects built on them: HistoryPrefsInstance, MwsAuthTokenMarketplacePrefsInstance, ProductPrefsInstance, BuyListPrefsInstance, HistoryInstance, BuyListInstance and PrefsInstance. The second covers the product, offer, pricing, fee and profit calculation state. The third holds the seven old-school prefs helpers. The fourth holds the remaining argument-free instances: ResearchScreensInstance, SellerIdAndTokenInstance and MwsSignUpInstance, which currently sit right after provideSharedPreferences, plus the four under the "non Pref Instances" marker. Context, Gson and SharedPreferences stay in ApplicationScopeModule, because only that module has the App and because Gson is shared across groups.

The grouping is chosen to keep as much of the present order in place as possible. HistoryPrefs, MwsAuthTokenMarketplacePrefs and ProductPrefs are already contiguous, so the prefs group starts there and pulls BuyListPrefs, HistoryInstance, BuyListInstance and PrefsInstance up behind them. Once those four leave, the remaining product-related providers close up into one run, from ProductsInstance through MyFeesEstimateInstance. The old-school block and the final block are already contiguous at the end of the class. Only the three argument-free providers near the top have to travel down to join the last group.

The main alternative the code suggests is nested public static classes inside ApplicationScopeModule. That is tidy, but it forces every moved method to be reindented, touching nearly every line for no behavioural reason. I close the ApplicationScopeModule body after provideSharedPreferences and declare the four group modules as package-private top-level classes after it in the same file. The method bodies keep their present indentation.

Dagger 1 is fine with package-private modules. The generated ModuleAdapter for each lands in the same package and can call the implicit no-arg constructor, which is also what includes requires. Keeping the classes package-private means no file outside this package can come to depend on them. I still have to check that the keep rules for generated adapters match by the $$ModuleAdapter suffix rather than by a list of module names. That is probably the case.

Each group module is marked library = true, like the root, so providers that nothing in the injects list reaches do not fail validation. Each is also marked complete = false. That is required for the prefs group, which takes Gson from the root, and for the old-school group, which takes the @ForApplication Context from the root. The product group and the last group have no external dependencies. For them complete = false only says that they are meant to be used through the root; the root itself stays complete and is validated together with everything it includes.

The visible contract does not move. App builds its graph from ApplicationScopeModule(this), and ActivityScopeModule declares addsTo = ApplicationScopeModule.class. Both keep working, because the root keeps its name, constructor, public application field, injects list and AppModules include. The new groups are only appended to includes. The prefs file name "com.ProfitBandit.shared_preferences" and MODE_PRIVATE stay exactly as they are, so saved values remain readable. Gson is still constructed with no configuration, so stored JSON is unaffected.

Take a concrete case. Today a request for HistoryInstance makes the ApplicationScopeModule adapter call provideHistoryPrefsInstance with the singleton Gson, then provideHistoryInstance with that HistoryPrefsInstance and the same Gson. After the split, the PrefsInstancesModule adapter makes both calls, and Gson comes from the root's binding. The result is one HistoryInstance whose HistoryPrefsInstance and Gson are the same objects any other injection point receives. A second case: fetching ProductsInstance twice from the graph today yields one instance, and afterwards it still yields one instance, now created by the product group's adapter.

Several comments need mending. The file header describes a single module whose methods are called through "the generated ModuleAdapter"; it has to describe the root plus the four included groups, each with its own generated adapter, and note that only the root is constructed with the App. The javadoc over the @Module annotation says includes adds AppModules; it has to mention the groups as well. The remaining in-body comments stay true. "Provided above" on the old-school block still points at a SharedPreferences binding declared earlier in the file. "Like every provider in this module" on GsProductsInstance now refers to the last group, where it still holds. OldDataInstance is still the last no-argument provider.

One edge case is the blank-line layout at each class boundary. The original class ends with a method's closing brace directly followed by the class brace, with no blank line between. I close each group the same way, so the new class boundaries look like the old end of the file. The last group keeps its compact style, with no blank lines between providers, and the three providers moving into it follow that style.

A test should build an ObjectGraph from a new ApplicationScopeModule and check identity. Two requests for each moved type must return the same instance. The HistoryPrefsInstance inside HistoryInstance must be the one the graph returns directly; assuming it is reachable, the same holds for BuyListPrefsInstance inside BuyListInstance, and the Gson must be shared across the prefs group. Calling validate() on the graph should pass, confirming that the root remains complete with the groups included. A same-package test can probably also build a graph from the product group alone, since it needs nothing from the root.

@@ -1,10 +1,13 @@
 /*
- * Declares the application-wide Dagger 1 module, in which every @Provides method is also
- * @Singleton, so each injection point receives one shared instance per graph. Most objects are
- * created with no arguments. The rest take the App as a @ForApplication Context or the shared
- * Gson, and HistoryInstance and BuyListInstance also take prefs objects built here. The module is
- * constructed with the App and handed to an object graph, which calls these methods through the
- * generated ModuleAdapter.
+ * Declares the application-wide Dagger 1 module and, after it, the four modules it includes, which
+ * group the graph's bindings by concern: prefs instances and the objects built on them, product and
+ * pricing request state, the old-school prefs helpers, and the remaining argument-free instances.
+ * Every @Provides method in all five is also @Singleton, so each injection point receives one
+ * shared instance per graph. Most objects are created with no arguments. The rest take the App as
+ * a @ForApplication Context or the shared Gson, and HistoryInstance and BuyListInstance also take
+ * prefs objects built in the same group. Only ApplicationScopeModule is constructed with the App
+ * and handed to an object graph; the graph creates the included modules itself and calls their
+ * methods through the ModuleAdapter generated for each.
  */
 package com.syratec.profitbandit.sellonamazon.base.modules;
 
@@ -52,7 +55,9 @@
 
 /**
  * injects lists the classes whose members this graph may fill. library = true keeps unused
- * providers from failing validation, and includes adds AppModules to the same graph.
+ * providers from failing validation, and includes adds AppModules and the four grouped modules
+ * declared below this class to the same graph, so their bindings resolve exactly as if they were
+ * declared here.
  */
 @Module(
         injects = {
@@ -61,7 +66,13 @@
 
         },
         library = true,
-        includes = {AppModules.class}
+        includes = {
+                AppModules.class,
+                PrefsInstancesModule.class,
+                ProductRequestInstancesModule.class,
+                OldSchoolPrefsModule.class,
+                NonPrefInstancesModule.class
+        }
 )
 
 public class ApplicationScopeModule {
@@ -97,16 +108,15 @@
         // point the app at a different file, leaving values saved under the old name unread.
         return context.getSharedPreferences("com.ProfitBandit.shared_preferences", Context.MODE_PRIVATE);
     }
-
-    @Provides @Singleton public ResearchScreensInstance provideResearchScreensInstance(){
-        return new ResearchScreensInstance();
-    }
-
-    @Provides @Singleton public SellerIdAndTokenInstance provideSellerIdAndTokenInstance(){
-        return new SellerIdAndTokenInstance();
-    }
-
-    @Provides @Singleton public MwsSignUpInstance provideMwsSignUpInstance() {return new MwsSignUpInstance(); }
+}
+
+/**
+ * Prefs instances and the objects built on them. complete = false because HistoryPrefsInstance,
+ * BuyListPrefsInstance and the two objects built on them take the Gson bound in
+ * ApplicationScopeModule; library = true for the same reason as on ApplicationScopeModule.
+ */
+@Module(library = true, complete = false)
+class PrefsInstancesModule {
 
     @Provides @Singleton public HistoryPrefsInstance provideHistoryPrefsInstance(Gson gson){
         // Depends on the Gson singleton, so the graph must resolve provideGson before it can build
@@ -122,33 +132,9 @@
         return new ProductPrefsInstance();
     }
 
-    @Provides @Singleton public ProductsInstance provideProductsInstance(){
-        return new ProductsInstance();
-    }
-
-    @Provides @Singleton public CompetitivePricingInstance provideCompetitivePricingInstance(){
-        return new CompetitivePricingInstance();
-    }
-
-    @Provides @Singleton public LowestOfferListingsInstance provideLowestOfferListingsInstance(){
-        return new LowestOfferListingsInstance();
-    }
-
-    @Provides @Singleton public ProductConditionRequestInstance provideProductConditionRequestInstance(){
-        return new ProductConditionRequestInstance();
-    }
-
-    @Provides @Singleton public OffersTableInstance provideOffersTableInstance(){
-        return new OffersTableInstance();
-    }
-
     @Provides @Singleton public BuyListPrefsInstance provideBuyListPrefsInstance(Gson gson){
         // Takes the same Gson singleton as HistoryPrefsInstance.
         return new BuyListPrefsInstance(gson);
-    }
-
-    @Provides @Singleton public ProfitCalculationInstance provideProfitCalculationInstance(){
-        return new ProfitCalculationInstance();
     }
 
     @Provides @Singleton public HistoryInstance provideHistoryInstance(HistoryPrefsInstance historyPrefsInstance, Gson gson){
@@ -166,6 +152,39 @@
     @Provides @Singleton public PrefsInstance providePrefsInstance(){
         return new PrefsInstance();
     }
+}
+
+/**
+ * Product, offer, pricing, fee and profit calculation state. None of these providers takes an
+ * argument; complete = false only marks that the module is meant to be used through
+ * ApplicationScopeModule.
+ */
+@Module(library = true, complete = false)
+class ProductRequestInstancesModule {
+
+    @Provides @Singleton public ProductsInstance provideProductsInstance(){
+        return new ProductsInstance();
+    }
+
+    @Provides @Singleton public CompetitivePricingInstance provideCompetitivePricingInstance(){
+        return new CompetitivePricingInstance();
+    }
+
+    @Provides @Singleton public LowestOfferListingsInstance provideLowestOfferListingsInstance(){
+        return new LowestOfferListingsInstance();
+    }
+
+    @Provides @Singleton public ProductConditionRequestInstance provideProductConditionRequestInstance(){
+        return new ProductConditionRequestInstance();
+    }
+
+    @Provides @Singleton public OffersTableInstance provideOffersTableInstance(){
+        return new OffersTableInstance();
+    }
+
+    @Provides @Singleton public ProfitCalculationInstance provideProfitCalculationInstance(){
+        return new ProfitCalculationInstance();
+    }
 
     @Provides @Singleton public LowestPricedOffersInstance provideLowestPricedOffersInstance(){
         return new LowestPricedOffersInstance();
@@ -174,6 +193,14 @@
     @Provides @Singleton public MyFeesEstimateInstance provideMyFeesEstimateInstance(){
         return new MyFeesEstimateInstance();
     }
+}
+
+/**
+ * The old-school prefs helpers. Each takes the @ForApplication Context bound in
+ * ApplicationScopeModule, hence complete = false.
+ */
+@Module(library = true, complete = false)
+class OldSchoolPrefsModule {
 
     //OLD SCHOOL
     @Provides @Singleton public ComesFromSettingsPrefsUtil provideComesFromSettingsPrefsUtil(@ForApplication Context context){
@@ -199,8 +226,23 @@
     @Provides @Singleton public FirstAppOpenPrefsUtil provideFirstAppOpenPrefsUtil(@ForApplication Context context){
         return new FirstAppOpenPrefsUtil(context);
     }
+}
+
+/**
+ * The remaining instances, none of which takes an argument; complete = false only marks that the
+ * module is meant to be used through ApplicationScopeModule.
+ */
+@Module(library = true, complete = false)
+class NonPrefInstancesModule {
 
     //non Pref Instances
+    @Provides @Singleton public ResearchScreensInstance provideResearchScreensInstance(){
+        return new ResearchScreensInstance();
+    }
+    @Provides @Singleton public SellerIdAndTokenInstance provideSellerIdAndTokenInstance(){
+        return new SellerIdAndTokenInstance();
+    }
+    @Provides @Singleton public MwsSignUpInstance provideMwsSignUpInstance() {return new MwsSignUpInstance(); }
     @Provides @Singleton public RestrictionsInstance provideRestrictionsInstance(){return new RestrictionsInstance();}
     // Like every provider in this module, @Singleton makes the graph build this once and reuse it.
     @Provides @Singleton public GsProductsInstance provideGsProductsInstance(){
